The recommended-recipe cards report a tap on the row and a tap on the detail button in the same way. Both go to the one item listener, so a screen cannot tell "the user tapped the card" apart from "the user asked for details". A screen might want the detail button to open the full recipe while a row tap does something lighter. I want a way to give the detail button its own handler. Existing screens that set only the item listener must keep working exactly as they do now.

Today the adapter keeps a single `listener` field, set through `setOnItemClickListener`. In `onBindViewHolder` it wires two click targets: the row's `itemView` and the `btnDetail` button. Each goes through its own static helper, `dispatchRowClick` or `dispatchDetailClick`. The two helpers have identical bodies. Each reads `adapter.listener` and, if it is non-null, invokes it with the bound entry. The comment above `dispatchDetailClick` admits this and warns that the two must be kept in step. The split between the helpers therefore exists, but it carries no meaning: whoever receives the callback gets only the `MtxdFoodPictureInfo` and cannot learn which target was pressed.

That is the gap. A detail button that behaves exactly like the row it sits in is at best redundant. A screen that wants the two to differ has no hook for it. It cannot tell them apart from the callback arguments, and it has no second setter to call.

The smallest change that fits the existing shape is a second, optional listener for the detail button. I add a `detailListener` field next to `listener`, with a public `setOnDetailClickListener` to set it. `dispatchDetailClick` first looks at `detailListener`. If that is null, it falls back to `listener`, so the existing behaviour is the default. `dispatchRowClick` stays as it is.

I considered two alternatives. One is to change the single listener's type so it also receives a flag or enum naming the target. That would break the outer cookbook adapter, which passes its own listener straight into `setOnItemClickListener` with the existing `Function1<? super MtxdFoodPictureInfo, Unit>` type. The other is a second listener with no fallback. Then any screen that never calls the new setter would find its detail button suddenly dead. The fallback avoids both problems. The outer adapter keeps calling `setOnItemClickListener(this.listener)` and sees no change, and the already separate helpers finally have a reason to be separate.

Here is an entry A, with the item listener L set and nothing else. Today a row tap calls L(A) and a detail tap calls L(A). With the new code the row tap still calls L(A). The detail tap finds `detailListener` null, falls back to `listener`, and also calls L(A). So nothing moves for current callers. Now suppose a screen also sets a detail listener D. A row tap calls L(A) and a detail tap calls D(A). If a screen sets only D and leaves L null, a row tap does nothing and a detail tap calls D(A). Before, both taps did nothing in that state, because only the item listener existed.

On edge cases, both fields are read at tap time, not at bind time, so either listener can be swapped or cleared at any moment. Taps on already-bound rows pick up the change without a rebind, which matches how `listener` already behaves. Passing null to the new setter restores the fallback, and I document that on the setter. Clearing `listener` while a detail listener is set leaves the detail button working and the row inert. That is the natural reading of two independent hooks.

Several comments need updating. The class header currently says both taps go to "the single listener stored by setOnItemClickListener" and that neither tap does anything while that listener is null. That becomes false, so I rewrite it to describe the fallback. The comment on `dispatchDetailClick` says its body matches `dispatchRowClick` and that changing one without the other is a mistake. That is no longer true by design, so it now explains the preference order instead. The comment on `listener` still holds and stays. The binding code in `onBindViewHolder` needs no change, because it already routes the button through `dispatchDetailClick`.

A test should pin down three points. With only the item listener set, clicking `btnDetail` delivers the bound entry to that listener. With both set, the row and the button each reach their own listener, with the same entry. Setting the detail listener back to null sends button taps to the item listener again. A fourth check is worth having: with only the detail listener set, a row tap invokes nothing.

@@ -2,9 +2,10 @@
  * Shows MtxdFoodPictureInfo entries as recommended-recipe cards, each with a name, a remote image
  * and a star badge. onCreateViewHolder inflates the item binding into BannerViewHolder, and
  * onBindViewHolder fills it from the list entry at that position. Both the whole row and its
- * detail button report clicks, through two dispatch helpers that each pass the bound entry to the
- * single listener stored by setOnItemClickListener. While that listener is null, neither tap has
- * any effect.
+ * detail button report clicks, through two dispatch helpers that each pass the bound entry on.
+ * Row taps go to the listener stored by setOnItemClickListener. Detail taps go to the listener
+ * stored by setOnDetailClickListener when one is set, and otherwise to the row listener as well.
+ * A tap whose resolved listener is null has no effect.
  */
 package com.sx.mxsguang.adapter;
 
@@ -58,6 +59,12 @@
      */
     private Function1<? super MtxdFoodPictureInfo, Unit> listener;
 
+    /**
+     * Optional listener for the detail button only. While null, detail taps fall back to listener;
+     * like listener it is read only when a tap happens.
+     */
+    private Function1<? super MtxdFoodPictureInfo, Unit> detailListener;
+
     public MxshCookbookRecommendAdapter(List<MtxdFoodPictureInfo> dataList) {
         this.items = dataList;
         this.imageBaseUrl = "https://images.example/1124/imgs/";
@@ -74,11 +81,15 @@
     }
 
     /**
-     * Same body as dispatchRowClick but wired to the detail button; changing one without the other
-     * would make the two targets report differently.
+     * Wired to the detail button; the view argument is unused. Prefers detailListener and falls
+     * back to the row listener when it is null, so adapters that only call setOnItemClickListener
+     * keep reporting detail taps the same way as row taps.
      */
     private static final void dispatchDetailClick(MtxdFoodPictureInfo info, MxshCookbookRecommendAdapter adapter, View view) {
-        Function1<? super MtxdFoodPictureInfo, Unit> listener = adapter.listener;
+        Function1<? super MtxdFoodPictureInfo, Unit> listener = adapter.detailListener;
+        if (listener == null) {
+            listener = adapter.listener;
+        }
         if (listener != null) {
             listener.invoke(info);
         }
@@ -91,6 +102,14 @@
 
     public final void setOnItemClickListener(Function1<? super MtxdFoodPictureInfo, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the detail button its own listener. Passing null restores the default, where detail
+     * taps go to the listener set by setOnItemClickListener.
+     */
+    public final void setOnDetailClickListener(Function1<? super MtxdFoodPictureInfo, Unit> listener) {
+        this.detailListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
